Container names are lowercased when names are stored, but nothing helps callers with that afterwards. To find the name of one container they must fetch a whole map and repeat the same lowercasing, and then decide for themselves when the default name applies. There is also no single way to forget a container or to see which containers a protector has. Callers should be able to ask for a container's display name in any letter case, list a protector's containers, and remove one container completely while its identity stays. Existing calls and stored data must keep working unchanged.

Storage goes through three small methods, one each for the user-specified name, the key chain internal name and the default name. Each calls toLowerCase with Locale.ENGLISH on the container before putting the value in its map. That rule is applied on the way in only. The header comment says the name getters hand back the live inner maps, so anyone reading from them is dealing with raw lowercased keys.

The consequence shows with one value. Say a protector has the container "MyCard" with the user-specified name "Work card". The entry sits under "mycard". A caller who fetches the specified names and asks for "MyCard" gets null, although the name is there. He gets "Work card" only if he knows to lowercase first. With the new lookup, asking for "MyCard", "MYCARD" or "mycard" gives "Work card" each time.

Lowercasing in the caller is also easy to get subtly wrong. A plain toLowerCase() uses the device locale, and under a Turkish locale the capital I becomes a dotless letter, so a container such as "ID1" no longer matches the "id1" stored here. The rule belongs in one place, so I put it in containerKey and let the three storing methods use it too. Their results stay the same, because it is the same call with the same locale.

The second gap is the fallback. A container can have a name the user chose and a default name, kept in separate maps under CONTAINER_TO_USER_NAME and CONTAINER_TO_DEFAULT_USER_NAME. Anyone who wants to show a container has to consult both in the right order. I make getContainerName do that: the chosen name first, then the default, then null. The signing code already works with the default names of an identity, so the distinction matters to real callers.

The third gap is removal. Forgetting a container today means fetching up to three maps and removing the lowercased key from each. Missing one leaves a half-known container, for example a key chain name with no display name. Since the three attribute keys are constants here, I gather them in CONTAINER_ATTRIBUTES and let removal walk that array. A further container attribute would then need one more element in it, not another hunt through callers.

IS_KNOWN_TO_IDENTITY_AGENT stays out of that array on purpose. It describes the identity as a whole and is not keyed by container. Treating it like the others would mix its inner key into the list of containers, as if "isKnown" were a container. The array therefore holds exactly the three attributes that the storing methods fill.

I consider changing the returned maps themselves, so that their get method folds the case. I decide against it. Those maps are HashMap subclasses that get serialized, and they are handed out live, so a changed lookup would reach every present caller and leave get and keySet disagreeing about spelling. The provisioning code takes key chain names straight from such a map, and it should keep receiving what it receives now.

The other tempting route is to build the lookup on the existing mapping getters of the identity. As the storing methods put straight into their result, those getters must supply a map even when none exists, most likely by creating one. A pure question should not leave an empty map behind to be saved later. So findContainerName calls get with the attribute key and treats a missing map as no name. Removal and listing read the maps the same way.

Stored null values need a decision, because HashMap accepts them and the storing methods do not check the name. For the display name, a null user-specified entry counts as absent and the default is used. For removal I test containsKey instead of looking at what remove returns. Otherwise a container whose only entry holds null would be dropped while the caller is told that nothing was found.

Here is removal with values. Suppose "MyCard" has the user-specified name "Work card" and the key chain name "item-7", and nothing in the default map. Present code needs a removal of "mycard" in two separate maps. After the change, removeContainer with "MYCARD" clears both entries and returns true, and the same call again returns false. An unknown protector also gives false, in line with the boolean results of the methods around it.

Removing the last container does not remove the identity. The flag for the identity agent is still meaningful without any names, and identityNames already offers a live view through which a whole identity can be dropped. Deleting it silently would also change the number of identities as a side effect of a smaller request. I state this in the comment on the new method, since a caller could reasonably expect either behaviour.

For listing, containerNames returns the union of the keys of the three maps, so a container that has only a key chain name still appears. It is a fresh HashSet, unlike the live view that identityNames gives. The obvious use is to loop over the containers and remove some of them, and with a live key set that loop would run into a ConcurrentModificationException. For an unknown protector it returns null, which a caller can tell apart from an identity without containers.

Nothing in the saved form changes. The attribute strings keep their values, no instance field is added to the map classes, and the new methods in the identity class are plain private code. Its serialVersionUID should be declared explicitly, which is worth confirming, because without that the value would be computed from the class and could change along with it. Data saved before should then load as before, and the only new import is HashSet.

Tests should pin the lookup in mixed case, the order of chosen name before default, and null for an unknown container. They should check that looking up a name on a fresh identity leaves the serialized bytes equal to those taken before the call. For removal, all three maps must lose the key while other containers and the agent flag survive, and the second call must return false. A loop that removes every entry of containerNames should finish without an exception and leave an empty set.

@@ -5,7 +5,8 @@
  * ExternalStorage through read and write or as bytes through getSerializedData and the byte-array
  * constructor. Reading resolves only the map classes, HashMap and String, and any failure leaves
  * an empty map. Container names are lowercased before storage, and the name getters return the
- * live inner maps.
+ * live inner maps. The names of a single container can also be looked up or removed in any letter
+ * case, without touching those maps.
  */
 package com.mideria.myIDSecurityLibrary;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -185,17 +187,63 @@
 		 */
 		private void addContainerNameMapping(String container, String userSpecifiedName)
 		{
-			getContainerNameMapping().put(container.toLowerCase(Locale.ENGLISH), userSpecifiedName);
+			getContainerNameMapping().put(containerKey(container), userSpecifiedName);
 		}
 
 		private void addContainerKeyChainInternalNameMapping(String container, String keyChainInternalName)
 		{
-			getKeyChainInternalNameMapping().put(container.toLowerCase(Locale.ENGLISH), keyChainInternalName);
+			getKeyChainInternalNameMapping().put(containerKey(container), keyChainInternalName);
 		}
 
 		private void addContainerDefaultNameMapping(String container, String userSpecifiedName)
 		{
-			getDefaultContainerNameMapping().put(container.toLowerCase(Locale.ENGLISH), userSpecifiedName);
+			getDefaultContainerNameMapping().put(containerKey(container), userSpecifiedName);
+		}
+
+		private static String containerKey(String container)
+		{
+			return container.toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Reads one name without creating the attribute map, so a lookup never changes what is
+		 * serialized.
+		 */
+		private String findContainerName(String attribute, String container)
+		{
+			UserSpecifiedIdentityAttributes mapping = get(attribute);
+			return (mapping == null) ? null : mapping.get(containerKey(container));
+		}
+
+		private boolean removeContainerMappings(String container)
+		{
+			boolean removed = false;
+			String key = containerKey(container);
+			for (String attribute : CONTAINER_ATTRIBUTES)
+			{
+				// containsKey also finds an entry whose stored name is null
+				UserSpecifiedIdentityAttributes mapping = get(attribute);
+				if ((mapping != null) && (mapping.containsKey(key)))
+				{
+					mapping.remove(key);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		private Set<String> collectContainers()
+		{
+			Set<String> containers = new HashSet<String>();
+			for (String attribute : CONTAINER_ATTRIBUTES)
+			{
+				UserSpecifiedIdentityAttributes mapping = get(attribute);
+				if (mapping != null)
+				{
+					containers.addAll(mapping.keySet());
+				}
+			}
+			return containers;
 		}
 	}
 
@@ -217,6 +265,13 @@
 	private static final String CONTAINER_TO_KEY_CHAIN_INTERNAL_NAME = "CONTAINER_TO_KEY_CHAIN_INTERNAL_NAME";
 	private static final String CONTAINER_TO_USER_NAME = "CONTAINER_TO_USER_NAME";
 	private static final String IS_KNOWN_TO_IDENTITY_AGENT = "IS_KNOWN_TO_IDENTITY_AGENT";
+
+	// The attributes whose maps are keyed by container; the identity agent flag is not one of them
+	private static final String[] CONTAINER_ATTRIBUTES = {
+		CONTAINER_TO_USER_NAME,
+		CONTAINER_TO_DEFAULT_USER_NAME,
+		CONTAINER_TO_KEY_CHAIN_INTERNAL_NAME
+	};
 
 	private UserSpecifiedIdentityMap identities = new UserSpecifiedIdentityMap();
 
@@ -353,6 +408,24 @@
 	}
 
 	/**
+	 * Removes the specified, default and key chain names of one container, given in any letter
+	 * case. The identity and its flag stay, even when no container is left. Returns false when the
+	 * protector or the container is unknown.
+	 */
+	public final boolean removeContainer(String protector, String container)
+	{
+		boolean returnVal = false;
+
+		UserSpecifiedIdentity identity = getIdentity(protector);
+		if (identity != null)
+		{
+			returnVal = identity.removeContainerMappings(container);
+		}
+
+		return returnVal;
+	}
+
+	/**
 	 * For an existing identifier only the flag changes; its name mappings are kept.
 	 */
 	public final void addIdentity(String identifier, boolean isKnownToIdentityAgent)
@@ -469,6 +542,35 @@
 	}
 
 	/**
+	 * The name to show for a container, given in any letter case: the user-specified name, else the
+	 * default name, else null. Null also for an unknown protector.
+	 */
+	public final String getContainerName(String protector, String container)
+	{
+		String containerName = null;
+		UserSpecifiedIdentity identity = getIdentity(protector);
+		if (identity != null)
+		{
+			containerName = identity.findContainerName(CONTAINER_TO_USER_NAME, container);
+			if (containerName == null)
+			{
+				containerName = identity.findContainerName(CONTAINER_TO_DEFAULT_USER_NAME, container);
+			}
+		}
+		return containerName;
+	}
+
+	/**
+	 * Null for an unknown protector; otherwise a copy of the lowercased containers that have any
+	 * name, so containers can be removed while looping over it.
+	 */
+	public final Set<String> containerNames(String protector)
+	{
+		UserSpecifiedIdentity identity = getIdentity(protector);
+		return (identity == null) ? null : identity.collectContainers();
+	}
+
+	/**
 	 * A live view, so removing a name from it removes that identity.
 	 */
 	public final Set<String> identityNames()
